On the score-to-rank screen, picking another year or province changes the label at once, but the list never enters its loading state. The old rows can therefore pass for the new choice, especially if the query fails. A pick should show loading, as retry already does.

The retry callback calls loadsir.showLoading() and then mViewModel.loadList with the current text of textView2 and textView1. The two picker listeners do only half of that: they write the new text into the label and call loadList directly. Nothing in them touches loadsir, so whatever the list held for the previous query stays on screen under the new label until a result is handled. If that result is a failure, the outcome depends on loadListData, and the old rows may well remain, which makes the failure easy to miss.

Take a screen showing 2022 and 山东省, where the user picks 2021. Today textView2 becomes 2021 and loadList receives "2021" and "山东省", while the 2022 rows remain visible. With the new code the label and both arguments are the same, but the loading state covers the list before the query starts. Picking another province works the same way: textView1 takes province.name first, so reading the view back yields the value that the listener passes directly today.

I could add a showLoading call to each listener, but that would leave three copies of the same pair of calls, and the pickers lack the loading state precisely because the pair is written out by hand. One local function in initView, shared by the retry callback and both listeners, keeps them in step. It takes no parameters because the two views already hold the query. Clearing the adapter on each pick is the other option, but an empty list says less than a loading state and would still need something to report a failure.

loadsir is lateinit, so the order matters: the function only reads it when called, and its callers are callbacks that run on user action after the assignment. The property comment has to name the picker listeners as readers too. Leaving the loading state relies on loadListData, as retry already does; I still have to check that it does so for both success and failure. A test should pick a year and a province, and assert that loading is shown and that loadList gets the picked value with the other one unchanged.

@@ -32,8 +32,8 @@
  */
 class SegmentActivity : BaseActivity1<SegmentViewModel, ActivitySegmentBinding>() {
     /**
-     * It is lateinit, so reading it before initView assigns it throws; both the listState observer
-     * and the retry callback read it.
+     * It is lateinit, so reading it before initView assigns it throws; the listState observer, the
+     * retry callback and both picker listeners read it.
      */
     private lateinit var loadsir: LoadService<Any>
 
@@ -58,16 +58,17 @@
             "查位次", onBack = {
                 finish()
             })
-        // The retry callback captures loadsir, which is only assigned after initLoadService
-        // returns; it can run safely only once that assignment is done.
-        loadsir = mViewBind.swipeRefresh.initLoadService {
-            // Retry first shows the loading state, then re-queries with whatever year and province
-            // text is currently shown.
+        // Shows the loading state, then re-queries with whatever year and province text is
+        // currently shown, so rows of an earlier query do not pass for the new choice.
+        fun reloadWithLoading() {
             loadsir.showLoading()
             mViewModel.loadList(
                 year = mViewBind.textView2.text.toString(), segment = mViewBind.textView1.text.toString()
             )
         }
+        // The retry callback reads loadsir, which is only assigned after initLoadService
+        // returns; it can run safely only once that assignment is done.
+        loadsir = mViewBind.swipeRefresh.initLoadService { reloadWithLoading() }
         mViewBind.textView2.setOnClickListener {
             OptionPicker(this).apply {
                 // Only three years are offered; picking one updates the year text and reloads with
@@ -75,10 +76,7 @@
                 setData("2022", "2021", "2020")
                 setOnOptionPickedListener { _, item ->
                     mViewBind.textView2.text = item.toString()
-                    mViewModel.loadList(
-                        year = item.toString(),
-                        segment = mViewBind.textView1.text.toString()
-                    )
+                    reloadWithLoading()
                 }
                 // Mirrors the highlighted option into the title while scrolling, before the picked
                 // listener fires on confirmation.
@@ -98,10 +96,7 @@
                 setAddressMode(1)
                 setOnAddressPickedListener { province, _, _ ->
                     mViewBind.textView1.text = province.name
-                    mViewModel.loadList(
-                        year = mViewBind.textView2.text.toString(),
-                        segment = province.name
-                    )
+                    reloadWithLoading()
                 }
                 cityWheelView.gone()
                 show()
